The Jina search provider cuts every response to fixed lengths: 500 characters for the snippet and 5000 for the content. Code that wants more of a long answer, or a smaller item, has no way to ask for it, although the full text has already been fetched. Let whoever creates the provider choose both lengths, reject negative ones immediately, and keep today's lengths when nothing is chosen.

The provider reads the whole body into `responseText` and then builds one item from it, with `take(500)` for the snippet and `take(5000)` for the content. Both numbers are literals at the point of use, and the class has no constructor parameters, so nobody who creates it can influence them. Since the response arrives as a single item, whatever lies past character 5000 is simply lost to the caller, even though the request has already paid for downloading it.

The lengths belong on the constructor as `snippetChars` and `contentChars`, defaulting to 500 and 5000. I considered extra arguments on the search call itself, but that method probably comes from `WebSearchProvider`, and widening a contract that other providers share for the sake of this one's trimming seems wrong. How much text to keep is also more a property of how a provider is set up than of a single query. The reader source creates this class with no arguments, calls `search(query)` on it and copies the result with its own source name; with both parameters defaulted, that call still compiles and gets the same lengths. Because every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, in case anything creates the class that way.

Take a body of 12,000 characters. Today the snippet holds the first 500, the content the first 5000, and the remaining 7000 are dropped. A provider built with no arguments gives exactly that. One built with `contentChars = 20_000` returns all 12,000 characters as content and still a 500-character snippet. A 300-character body is shorter than either default, so it is kept whole in both fields, as now.

Negative lengths need care, because `take` throws `IllegalArgumentException` for them. Left alone, that would only surface after the request had been sent and the body read, which is a late and confusing place to learn about a bad setting. Two `require` checks in an `init` block make construction fail instead, with the offending value in the message. Zero stays legal: it gives an empty string, which is useful to someone who only wants the snippet. I do not tie the two lengths together either. Demanding that the content be at least as long as the snippet would make `contentChars = 200` fail on its own, merely because the snippet default is 500. The comment above the item quotes the fixed numbers as if they always held, so it has to speak of the configured lengths and keep the numbers only as defaults.

The constructor checks can be tested without any network: -1 for either length should throw, while 0 and the no-argument form should not. The trimming needs a canned response, and it still has to be checked whether the tests have a way to supply one. If they do, a body longer than 5000 characters should pin down both the default lengths and a raised content length.

@@ -18,8 +18,25 @@
  * Jina AI search provider (rank 70).
  *
  * Queries GET https://s.jina.ai/{query} and returns the response text as a single item.
+ *
+ * The response is trimmed to the two lengths below. They are independent of each other, and a
+ * response shorter than a length is kept whole.
+ *
+ * @param snippetChars the most characters kept in the item's snippet; 0 leaves it empty.
+ * @param contentChars the most characters kept in the item's content; 0 leaves it empty. Raise it
+ *   to keep more of a long response.
+ * @throws IllegalArgumentException if either length is negative.
  */
-class JinaSearchProvider : WebSearchProvider {
+class JinaSearchProvider(
+    private val snippetChars: Int = 500,
+    private val contentChars: Int = 5000,
+) : WebSearchProvider {
+
+    init {
+        // Checked here because take() would reject a negative length only after the request.
+        require(snippetChars >= 0) { "snippetChars must not be negative: $snippetChars" }
+        require(contentChars >= 0) { "contentChars must not be negative: $contentChars" }
+    }
 
     override val name = "jina-reader"
     override val mode = SearchMode.S0F
@@ -47,8 +64,9 @@
                 val responseText = conn.inputStream.bufferedReader().readText()
                 val elapsed = System.currentTimeMillis() - startMs
 
-                // The snippet keeps the first 500 characters and the content the first 5000; a
-                // 300-character body is kept whole in both.
+                // The snippet keeps the first snippetChars characters and the content the first
+                // contentChars; with the defaults of 500 and 5000, a 300-character body is kept
+                // whole in both.
                 WebSourceResult(
                     success = true,
                     source = name,
@@ -56,8 +74,8 @@
                         WebSourceItem(
                             title = "Jina Search: $query",
                             url = "https://s.jina.ai/$encodedQuery",
-                            snippet = responseText.take(500),
-                            content = responseText.take(5000),
+                            snippet = responseText.take(snippetChars),
+                            content = responseText.take(contentChars),
                         )
                     ),
                     elapsed = elapsed,
